A quick pickup can be started when the tracking number, the callee and the pickup number are all missing or only spaces. Such a request names no parcel, yet it is still built for the server. It should count as a failed pickup straight away: no request, the usual failure message, and no server reply to read. Pickups with at least one of the three must work as before.

Today the only condition for building a request in doInBackground is that service is not null. The content of the fields is never looked at, so userId and mailNum are copied into a fresh QuickTakeExpressPackV4Request whatever they hold. The request then presumably goes to the server, which has nothing to look up if every identifier is blank. At best that is a wasted round trip on a courier's mobile connection, and how the server treats such a request is not something this class should rely on.

The callers make the case easy to reach. ExpressPackManager uses setSimpleParams(pacId, type), setParams("", "", mo, outType) and setParams("", express, "", outType). In the last two, two of the three identifiers are deliberately empty, so a blank mailNum is perfectly legitimate and must not be rejected by itself. Only the combination matters: if mo or express is blank as well, nothing identifies the parcel. That is why I test the three values together, instead of demanding a tracking number.

I put the check next to the session test, not in the setters. Throwing from a setter would give callers an exception they probably do not expect, while doInBackground already has a quiet way to fail: bRet starts as false, and the comment there says the failure message is sent when there is no session. Joining the new condition to that one gives a blank pickup the same outcome, and it also covers a task executed before any setter was called, since all three fields are then null. The cost is that any error text the server might have returned for a blank request no longer arrives, because the holder is never filled. ExpressPackManager does compare getResult().value with null in one place; whether that comparison guards its failure path still has to be checked, though a missing session already leads there.

Take setParams("", "", "  ", 2). Under the present condition, with a session, a request is built with an empty mailNum. Under the new one hasPickupKey() is false, no request is built and bRet stays false. Take setParams("", "", "A12", 2) instead: packNum is not blank, hasPickupKey() is true and the request is built just as it is now. Spaces are trimmed only for the comparison, so a value such as " 123 " still goes into the request unchanged and getMailNum() still returns it as given. Cleaning up the values would be a different decision.

A test should use a fake session and pin down that three blank values, whether null, empty or spaces, never reach it and end in the failure message, with the holder's value still unset. It should also run each identifier alone with the other two empty and expect exactly one call each time, since that is what guards the callee and pickup number routes. The opening comment says the fields are always copied into a request, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Submits a quick parcel pickup request on a background thread and reports the outcome to a
  * Handler. One of the two setters must be called first: both read the user ID from UserPreferences
  * at that moment and fix imgFlag to "0". doInBackground then copies the fields into a fresh
- * request. The server reply stays in the holder exposed by getResult.
+ * request, unless tracking number, callee and pickup number are all blank: then nothing is sent
+ * and the pickup counts as failed. The server reply stays in the holder exposed by getResult.
  */
 package com.dorritix.elneren.courierhelper.util.task;
 
@@ -45,8 +46,9 @@
 	protected Boolean doInBackground(String... params) {
 		boolean bRet = false;
 
-		// Without a session no request is built and the failure message is sent.
-		if (service != null) {
+		// Without a session, or when nothing identifies the parcel, no request is built and the
+		// failure message is sent. The result holder is not filled in either case.
+		if (service != null && hasPickupKey()) {
 			QuickTakeExpressPackV4Request request = new QuickTakeExpressPackV4Request();
 			request.userId = userId;
 			request.mailNum = mailNum;
@@ -58,6 +60,25 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * 快递单号、被叫号码和取件号至少要有一项不为空, 否则无法确定要取的快件
+	 * 
+	 * @return true if at least one of the three values identifies a parcel
+	 */
+	private boolean hasPickupKey() {
+		// A single blank value is normal: callers fill in only the one they know.
+		return !isBlank(mailNum) || !isBlank(callee) || !isBlank(packNum);
+	}
+
+	/**
+	 * @param text
+	 *            value to check, may be null
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
